Evaluating branch conditions in the forward analysis does more work than it needs to, and it runs for every branch and every generic variable lookup along every explored path. Each lookup of a generic variable's binding copies the entire binding stack, even though it only reads it. Compound conditions also evaluate their right-hand side even when the left side already decides the result. Containment tests resolve the location binding even when the subject's location is unknown. The analysis should give exactly the same answers with less per-path overhead, so that larger games stay tractable.

`getValue` is the lookup every part of the analysis uses to turn a generic variable such as @a into the value bound on the current path. It runs when branch conditions are evaluated and when flow sets are changed by moves, sets and counters. The backward context-sensitive analysis also calls it for every statement it handles. Today it clones the whole `Stack<VarValue>`, then pops the copy until it finds a matching name. The clone allocates a new backing array and copies every binding. The pops are needed only because the method is working on a copy. The cost grows with the depth of the binding stack, and that depth grows with the length of the path being explored. So the most common call in the analysis pays a linear copy just to do a linear read.

`Stack` is a `Vector`, so I can read it in place by index. I scan from `size() - 1` down to 0 and return the first entry whose `name` equals `var.id`. That is the same "most recent binding wins" rule the pop loop gives, without copying or mutating anything. Non-generic variables still return `var.id` at once, and a missing binding still returns null. Dropping the clone also removes the unchecked cast. I considered keeping a name-to-value map next to the stack, but callers pass and clone these stacks themselves, so changing what they carry is out of scope. The index scan keeps the signature and the callers as they are.

Take a stack holding bindings @a→"box" and then @b→"key". Today `getValue(stack, @a)` copies both entries, pops @b, pops @a and returns "box". With the new code it reads index 1, then index 0, and returns "box" with no allocation. For an empty stack both versions return null.

`evalCond` evaluates both sides before it looks at the operator. For OR, a TRUE left side already makes the result TRUE. For AND, a FALSE left side already makes it FALSE. In both cases the right-hand `evalExpr`, with its own `getValue` calls and map lookups, is wasted. I move the right-hand evaluation inside each case, after a check on `l`. The truth tables stay the same. For OR, l == TRUE gives TRUE at once. Otherwise r == TRUE gives TRUE, both FALSE gives FALSE, and anything else gives UNKNOWN. For AND, l == FALSE gives FALSE at once. Otherwise both TRUE gives TRUE, r == FALSE gives FALSE, and anything else gives UNKNOWN. Take l = TRUE, r = FALSE under AND: the old code and the new code both reach FALSE, the new one through the r == FALSE arm. The default case now returns UNKNOWN without evaluating the right side. It returned UNKNOWN before as well. `evalExpr` only reads the flow set, so skipping it changes no state. The `nofix` early return is untouched. I give the two local results different names because the cases share one switch scope.

In the containment branch of `evalExpr`, the location binding is resolved before the code knows whether the subject has a known location. When `in.getLoc()` has no entry, or holds an `UnknownLoc`, the method returns UNKNOWN and that lookup was for nothing. I resolve `location` only after that check. The later comparison and the handling of `invert` stay exactly as they are. Turning the `else if` into a plain `if` is safe because the branch before it now returns.

Other parts of the file need no change. `changeAccordingtoCond` needs every binding it resolves. The property branch of `evalExpr` needs its key before it can look anything up.

A test should pin down that `getValue` returns the topmost binding when a name is bound twice. For example, @a bound to "box" and then to "chest" must give "chest". The test should also check that the caller's stack keeps its size and order after the call. For `evalCond`, every pairing of TRUE, FALSE and UNKNOWN under OR and AND should give the same result as before. For containment, an `UnknownLoc` subject should still give UNKNOWN, and a known location should still respect `invert`.

@@ -44,9 +44,10 @@
    */
   public static String getValue(Stack<VarValue> varStack, Variable var) {
     if(!var.generic) return var.id;
-    Stack<VarValue> vs=(Stack<VarValue>)varStack.clone();
-    while(!vs.isEmpty()) {
-      VarValue v = vs.pop();
+    // Scan from the top of the stack down so the most recent binding wins; nothing is popped,
+    // so the stack can be read in place without copying it.
+    for(int i = varStack.size() - 1; i >= 0; i--) {
+      VarValue v = varStack.get(i);
       if(v.name.equals(var.id)) {
         return v.value;
       }
@@ -59,18 +60,25 @@
 		if(c.nofix)
 			return l;
 
-		int r = evalExpr(in, c.rhs, s);
     switch(c.operator) {
       case Conditional.OR:
-        if(l == TRUE || r == TRUE)
+        // A true left side decides the disjunction; the right side is not evaluated.
+        if(l == TRUE)
           return TRUE;
-        else if(l == FALSE && r == FALSE)
+        int ro = evalExpr(in, c.rhs, s);
+        if(ro == TRUE)
+          return TRUE;
+        else if(l == FALSE && ro == FALSE)
           return FALSE;
         else return UNKNOWN;
       case Conditional.AND:
-        if(l == TRUE && r == TRUE)
+        // A false left side decides the conjunction; the right side is not evaluated.
+        if(l == FALSE)
+          return FALSE;
+        int ra = evalExpr(in, c.rhs, s);
+        if(l == TRUE && ra == TRUE)
           return TRUE;
-        else if(l == FALSE || r == FALSE)
+        else if(ra == FALSE)
           return FALSE;
         else return UNKNOWN;
       default:
@@ -99,11 +107,12 @@
     }
     else if(c.contains) {
       String key = getValue(s,c.w);
-      String location = getValue(s,c.v);
       LocValue sv = in.getLoc().get(key);
       // check to see if it is an unknown location, then dont worry, not applicable, return unknown
       if (sv==null || sv instanceof UnknownLoc) return UNKNOWN;
-      else if(sv.location.equals(location)) {
+      // The location binding is only resolved once a known location has been found.
+      String location = getValue(s,c.v);
+      if(sv.location.equals(location)) {
         if(c.invert)  return FALSE;
         else return TRUE;
       } else {
